The editorial state only carries the raw blog list and selection. Every screen that shows previous/next arrows, scrolls to the selected blog or enables the comment button repeats the same index arithmetic and flag checks. Those copies can drift apart. Moving the selection, or resetting the form after a comment is posted, means building a hand-made copy mask each time.

The state itself should answer these questions: where the selection sits, whether there is a previous or next blog, and whether the comment form can be submitted. It should also produce the states for stepping between blogs and for a posted comment.

Today EditorialState is a pure value holder. It has eleven public final fields, a full constructor, a no-argument starting state, and a static copy that takes a bit mask. Each set bit keeps the old field and each clear bit takes the matching argument. Nothing in it says anything about how the fields relate. Yet the rest of the program clearly treats blogs and selectedBlog as a cursor over an ordered list. One arrow composable checks blogs.indexOf(state.selectedBlog) > 0 for a back arrow and blogs.indexOf(state.selectedBlog) < state.blogs.size() - 1 for a forward arrow. A scroll action does its own indexOf on the same pair. The comment form computes canPostComment && !isPostingComment inline to decide whether the submit button is enabled.

That scattering is the weakness I want to fix. The rules live next to the UI code instead of next to the data they describe, and each caller has to rediscover them. Moving the selection is worse. A caller has to remember that copy takes eleven arguments plus a mask. It has to work out that keeping everything but selectedBlog means 2039, and it has to pass placeholders in every other slot. If it gets the mask wrong and bit 16 ends up clear, isLoading silently becomes false, because copy has no isLoading argument at all.

So the change gives the state its own navigation and submission vocabulary. For navigation I add an index accessor, two predicates for a previous and a next blog, a way to select by position, and two steppers. For the form I add a check for whether a draft exists, a check for whether submission is allowed, and a transition for what the state looks like once a comment has been posted.

The most important decision is the semantics of the predicates, because existing callers already encode them. hasPreviousBlog is selectedBlogIndex() > 0 and hasNextBlog is selectedBlogIndex() < blogs.size() - 1, which is exactly the arithmetic in the arrow code. I keep that deliberately, including its edge behaviour. When nothing is selected, or the selection is not in the list, the index is -1. With a non-empty list -1 is less than size - 1, so a next blog exists. Stepping forward then lands on index 0, the first blog. On an empty list -1 < -1 is false, so neither direction is available. I considered making "no selection" mean no navigation at all. That would disagree with what the arrows show today, and the arrows could not later be switched over to these helpers without changing what users see.

selectedBlogIndex returns -1 straight away when selectedBlog is null rather than asking the list for indexOf(null). On a list without null elements the result is the same, -1. It also avoids a null lookup in a list whose element type the state never constrains, since blogs is a raw List. When the selection is non-null, the index comes from blogs.indexOf, which uses equals, exactly as the callers do.

For the steppers I go through copy rather than calling the eleven-argument constructor. copy is the one documented way this class builds a modified snapshot, and it already runs the not-null checks after masking. The mask value is the delicate part, so I name it once as a private constant next to the fields. KEEP_ALL_BUT_SELECTION is 2039, that is 2047 minus 8. It keeps every field, isLoading included, and replaces only selectedBlog, so the arguments for the other slots are placeholders that copy never chooses. withSelectedBlogAt checks the index against blogs.size() and throws IndexOutOfBoundsException with the index and size in the message. An out-of-range position is a programming error, not a state to clamp silently. If the blog at that index is already selected it returns this, so an idempotent move does not allocate a new snapshot. withPreviousBlog and withNextBlog return this when they cannot move, which lets a caller wire them straight to a click handler without first asking the predicate.

A worked example shows the arithmetic. Say blogs holds A, B and C and B is selected. The index is 1, so hasPreviousBlog is true (1 > 0) and hasNextBlog is true (1 < 2). withNextBlog calls withSelectedBlogAt(2) and returns a state whose selectedBlog is C. Every other field, including comments and isLoading, equals the old one. On that new state the index is 2, so hasNextBlog is 2 < 2, which is false, and withNextBlog hands back the same instance. With the same list and nothing selected, the index is -1. hasPreviousBlog is false, hasNextBlog is true, and withNextBlog selects A.

I chose not to clear comments when the selection moves. The state has no way to know whether the caller has already started loading the new blog's comments. Emptying the list here could blank out comments that a concurrent update has just put in. Keeping the rest of the snapshot and letting the caller replace comments is the conservative choice, and it matches what mask 2039 expresses.

For the form, canSubmitComment combines what the submit button uses today, canPostComment and not isPostingComment, with the checks the form implies. The email must not be flagged in error, and the name, email and content must each contain something other than whitespace. The button's inline rule is looser than this new check. I leave that caller as it is, since its behaviour is not mine to change here, but the stricter helper is there for it to adopt. The blank test uses trim().isEmpty() through a small private helper, which keeps to the standard library. hasCommentDraft is true when any of the three strings is non-empty. It answers a different question, whether leaving would throw away typed text, so it does not trim.

afterCommentPosted uses a second named mask. KEEP_ALL_BUT_POSTED_COMMENT is 959, that is 2047 minus 64 minus 1024. It clears isPostingComment and replaces commentContent with an empty string. It keeps the publisher name and email, which a reader commenting again will not want to retype, and it keeps canPostComment, isLoading and the lists. The empty string is a real value that copy chooses, so it passes the not-null check. The null placeholders sit only in slots whose bits are set.

Other edits in the class follow from this. The header comment says the state is only data plus copy, and that is no longer true, so it now mentions the navigation and comment-form helpers. The blogs field gains a note that its order is the navigation order. The selectedBlog comment explains that a selection missing from blogs counts as no position. The two comment flags get a note that submission and the posted transition depend on them. The copy documentation points at the named masks so the next person does not recompute 2039 by hand. No existing signature, field, mask semantic, equals, hashCode or toString output changes, so every current reader of the fields compiles and behaves as before.

Tests should pin down the boundary cases. On an empty list neither predicate is true, both steppers return the same instance, and withSelectedBlogAt(0) throws. On a list with no selection, next selects the first blog and previous does nothing. At the last index next does nothing, and at index 0 previous does nothing. Stepping keeps isLoading true when it started true, which is the regression a wrong mask would cause. For the form, whitespace-only content makes canSubmitComment false while hasCommentDraft stays true. emailShowError alone blocks submission. afterCommentPosted leaves name and email untouched, empties the content and clears isPostingComment.

@@ -5,6 +5,10 @@
  * instance and keeps each field whose mask bit is set. The no-argument constructor gives the
  * starting state. equals and hashCode cover all eleven fields, so two snapshots with the same
  * values compare equal.
+ *
+ * Besides plain data, the state knows how the selection moves through the blog list (previous and
+ * next blog, selection by position) and whether the comment form is ready to submit, so screens do
+ * not have to repeat that arithmetic or build copy masks by hand.
  */
 package editorial;
 
@@ -21,13 +25,24 @@
 
 public final class EditorialState {
     /**
+     * copy masks used by the helpers below: the first keeps every field except selectedBlog, the
+     * second keeps every field except isPostingComment and commentContent. Both keep isLoading.
+     */
+    private static final int KEEP_ALL_BUT_SELECTION = 2039;
+    private static final int KEEP_ALL_BUT_POSTED_COMMENT = 959;
+
+    /**
      * Nullable and compared by reference in equals; null contributes zero to the hash.
      */
     public final Audience currentGender;
+    /**
+     * Ordered list of blogs; its order is the order the previous and next helpers walk through.
+     */
     public final List blogs;
     public final List comments;
     /**
-     * Nullable; null means no blog is selected, and it hashes as zero.
+     * Nullable; null means no blog is selected, and it hashes as zero. A selection that is not in
+     * blogs has no position either, so selectedBlogIndex reports -1 for it as well.
      */
     public final Blog selectedBlog;
     /**
@@ -35,6 +50,10 @@
      * whenever mask bit 16 is clear.
      */
     public final boolean isLoading;
+    /**
+     * Both comment flags feed canSubmitComment; afterCommentPosted clears isPostingComment and
+     * keeps canPostComment.
+     */
     public final boolean canPostComment;
     public final boolean isPostingComment;
     /**
@@ -74,10 +93,38 @@
     }
 
     /**
+     * Position of selectedBlog in blogs, or -1 when nothing is selected or the selection is not in
+     * the list.
+     */
+    public final int selectedBlogIndex() {
+        if (this.selectedBlog == null) {
+            return -1;
+        }
+        return this.blogs.indexOf(this.selectedBlog);
+    }
+
+    /**
+     * True when a blog precedes the selection; false with no selection.
+     */
+    public final boolean hasPreviousBlog() {
+        return selectedBlogIndex() > 0;
+    }
+
+    /**
+     * True when a blog follows the selection. With no selection and a non-empty list the first
+     * blog counts as the next one; an empty list has no next blog.
+     */
+    public final boolean hasNextBlog() {
+        return selectedBlogIndex() < this.blogs.size() - 1;
+    }
+
+    /**
      * Each mask bit from 1 up to 1024 covers one field in declaration order; a set bit keeps the
      * value from state and a clear bit takes the matching argument. For example, mask 1791 (2047
      * minus 256) replaces only commentEmail and keeps every other field, isLoading included. There
-     * is no isLoading argument, so a clear bit 16 always yields false.
+     * is no isLoading argument, so a clear bit 16 always yields false. The navigation and comment
+     * helpers use the named masks KEEP_ALL_BUT_SELECTION and KEEP_ALL_BUT_POSTED_COMMENT, which
+     * both keep isLoading.
      */
     public static EditorialState copy(EditorialState state, Audience currentGender, List blogs, List comments, Blog selectedBlog, boolean canPostComment, boolean isPostingComment, String commentPublisherName, String commentEmail, boolean emailShowError, String commentContent, int mask) {
         Audience newGender = (mask & 1) != 0 ? state.currentGender : currentGender;
@@ -103,6 +150,46 @@
         return new EditorialState(newGender, newBlogs, newComments, newSelectedBlog, newIsLoading, newCanPostComment, newIsPostingComment, newPublisherName, newEmail, newEmailShowError, newContent);
     }
 
+    /**
+     * Selects the blog at index and keeps every other field, comments and isLoading included.
+     * Returns this when that blog is already selected; throws when index is outside blogs.
+     */
+    public final EditorialState withSelectedBlogAt(int index) {
+        if (index < 0 || index >= this.blogs.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside blogs of size " + this.blogs.size());
+        }
+        Blog blog = (Blog) this.blogs.get(index);
+        if (Intrinsics.areEqual(blog, this.selectedBlog)) {
+            return this;
+        }
+        return copy(this, null, null, null, blog, false, false, null, null, false, null, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Moves the selection one blog back, or returns this when there is no previous blog.
+     */
+    public final EditorialState withPreviousBlog() {
+        int index = selectedBlogIndex();
+        return index > 0 ? withSelectedBlogAt(index - 1) : this;
+    }
+
+    /**
+     * Moves the selection one blog forward (to the first blog when nothing is selected), or
+     * returns this when there is no next blog.
+     */
+    public final EditorialState withNextBlog() {
+        int index = selectedBlogIndex();
+        return index < this.blogs.size() - 1 ? withSelectedBlogAt(index + 1) : this;
+    }
+
+    /**
+     * State after a comment went through: posting is over and the content is emptied, while the
+     * publisher name, email and every other field are kept.
+     */
+    public final EditorialState afterCommentPosted() {
+        return copy(this, null, null, null, null, false, false, null, null, false, "", KEEP_ALL_BUT_POSTED_COMMENT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -125,6 +212,25 @@
         int combineHash = CallbackFactory.combineHash(this.comments, CallbackFactory.combineHash(this.blogs, hashCode, 31), 31);
         Blog blog = this.selectedBlog;
         return this.commentContent.hashCode() + ClickHandlers.combineBoolean(this.emailShowError, StringUtils.combineString(this.commentEmail, StringUtils.combineString(this.commentPublisherName, ClickHandlers.combineBoolean(this.isPostingComment, ClickHandlers.combineBoolean(this.canPostComment, ClickHandlers.combineBoolean(this.isLoading, (combineHash + (blog != null ? blog.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * True when any of the three form fields holds text, even if it is only whitespace.
+     */
+    public final boolean hasCommentDraft() {
+        return !this.commentPublisherName.isEmpty() || !this.commentEmail.isEmpty() || !this.commentContent.isEmpty();
+    }
+
+    /**
+     * True when posting is allowed and not already running, the email is not flagged in error and
+     * name, email and content each contain something other than whitespace.
+     */
+    public final boolean canSubmitComment() {
+        return this.canPostComment && !this.isPostingComment && !this.emailShowError && !isBlank(this.commentPublisherName) && !isBlank(this.commentEmail) && !isBlank(this.commentContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
